The CDC configuration check in the Oracle wizard gives the same answer whatever reader the wizard was built for. It only looks at archive log mode and supplemental logging. An XStream source also needs the database's GoldenGate replication parameter switched on, and the wizard never checks it. A user can be told the configuration is fine and only find out later, when capture fails to start. For XStream wizards, the check should also verify GoldenGate replication and report it in the same combined result and message. LogMiner results stay exactly as they are.

Today checkCDCConfigurations opens a connection and reads LOG_MODE from the first row of wizardSQL.OraclelogMode. It starts a ValidationResult that is true only for ARCHIVELOG. It then asks OracleConnection.isSupLoggingEnabled() and appends either " Supplemental Logging also enabled" or " Supplemental Logging not enabled!", clearing the result flag in the second case. The reader field plays no part in any of this. The header comment says as much: the reader field only changes which privilege queries checkPrivileges runs.

That is a real gap for XStream. checkPrivileges already tells the two readers apart: XStream runs its own privilege query and gets its own failure text. But the configuration step treats an XStream source exactly like a LogMiner one. XStream outbound servers will not start unless the enable_goldengate_replication initialization parameter is TRUE. A database with archive logging and supplemental logging on but that parameter off passes the wizard today, and capture fails later.

I want the XStream branch to mirror the way checkPrivileges branches on reader. After the supplemental logging step, an XSTREAM wizard runs one more query and reads the parameter's value. If it is TRUE, the check appends " GoldenGate Replication also enabled". Otherwise it clears resultObject.result and appends " GoldenGate Replication not enabled!". This follows the existing pattern: every check runs even if an earlier one failed, the messages are joined in order, and the result is the AND of all of them. A LOGMINER wizard never reaches the new branch, so its result and message text are unchanged.

The query is "SELECT VALUE FROM V$PARAMETER WHERE NAME = 'enable_goldengate_replication'", kept as a private static final constant next to the other class-level constants. Hardcoded SQL strings already appear inline in checkPrivileges. A named constant still reads better here because it comes with a short comment saying what the parameter is for. I would rather not add it to wizardSQL: that class is shared by other wizards and lives outside this file.

The lookup goes into a small private helper, isGoldenGateReplicationEnabled(Connection), placed next to getConnection and closeConnection. It uses try-with-resources for the PreparedStatement and ResultSet, as getDBs and getDirectoryObjects already do. The existing archive-mode block leaves its statement open, and I don't want to copy that habit. The value is compared with equalsIgnoreCase("TRUE"), the same case-insensitive style used for LOG_MODE. A null value is treated as not enabled, so there is no NullPointerException.

If there is no row, the helper returns false. I considered treating a missing parameter as "not required", since the parameter only exists from a certain 11.2 patch level onward. But the wizard's job is to flag setups that will fail, and an XStream setup without the parameter is one of them. Reporting "not enabled" is the conservative and honest answer. On a database that is too old, the version step is the place to complain.

One edge case matters. The XStream privilege query only checks CREATE SESSION and SELECT ANY TABLE, and SELECT ANY TABLE probably does not grant access to V$PARAMETER. If the user cannot read the view, the helper throws SQLException. That lands in the method's existing catch, and the result becomes false with "Error while checking Archive and Supplemental Logging: " followed by the driver message. I am keeping that catch text as it is, because callers may match on it. The user still sees a failed check with the database's own reason, which is better than a silent pass.

Take an XSTREAM wizard against a database in ARCHIVELOG mode with supplemental logging on and enable_goldengate_replication=FALSE. Today the result is true with "Archive Log Mode is enabled! Supplemental Logging also enabled". With the new lines it is false with "Archive Log Mode is enabled! Supplemental Logging also enabled GoldenGate Replication not enabled!". With the parameter TRUE, the result stays true and the message gains " GoldenGate Replication also enabled". The same database through a default-constructed wizard (LOGMINER) still returns exactly today's result and text.

Several comments become false and need fixing. The header line about the reader field now has to mention checkCDCConfigurations too. The javadoc on the reader field should say it also decides whether GoldenGate replication is checked. The method comment should list the new setting for XStream. The inline comment about supplemental logging should say the XStream check also runs regardless of earlier failures and that the result needs every check to pass. Its existing archive-on, supplemental-off example still holds for LOGMINER, so I keep it.

main already builds OCWX with readerType.XSTREAM and never uses it, which looks like an unfinished manual exercise. I'll have it print OCWX.checkPrivileges and OCWX.checkCDCConfigurations right after the LogMiner configuration line. Running main by hand then shows both reader paths side by side. The getTables and getTableColumns sequence that follows stays untouched.

Nothing about redirection changes. The redirect branch at the top of checkCDCConfigurations sends the same arguments as before, and the remote call payload and the "#oramap" reply handling are left alone. The existing test calls validateConnection, checkPrivileges, checkVersion and getTables on a default wizard, so its expectations are unaffected.

A test should pin down four things. For XSTREAM with the parameter FALSE, the result is false and the message ends in " GoldenGate Replication not enabled!" even when archive and supplemental logging pass. For XSTREAM with TRUE, the result is true and the message ends in " GoldenGate Replication also enabled". For LOGMINER, V$PARAMETER is never queried and the message is byte-for-byte what it is today. Finally, a failing V$PARAMETER query surfaces through the existing "Error while checking Archive and Supplemental Logging: " text.

@@ -5,7 +5,8 @@
  * run the work on a named agent. If so, doRedirect publishes a remote call on a shared Hazelcast
  * topic and polls the "#oramap" map for the reply. Otherwise the method opens its own JDBC
  * connection through getConnection, runs its check, and closes the connection before returning.
- * The reader field only changes which privilege queries checkPrivileges runs.
+ * The reader field chooses which privilege queries checkPrivileges runs, and for XSTREAM it also
+ * makes checkCDCConfigurations verify that GoldenGate replication is enabled.
  */
 package com.taldadex.oraclereader;
 
@@ -53,7 +54,14 @@
 	private static final ITopic cdcWizard = HazelcastSingleton.get().getTopic(CDC_WIZARD_TOPIC );
 
 	/**
-	 * Chooses the privilege queries and the failure text in checkPrivileges; the no-argument
+	 * XStream capture needs the enable_goldengate_replication initialization parameter set to
+	 * TRUE. The query reads its current value; no row is treated as not enabled.
+	 */
+	private static final String GOLDENGATE_REPLICATION_SQL = "SELECT VALUE FROM V$PARAMETER WHERE NAME = 'enable_goldengate_replication'";
+
+	/**
+	 * Chooses the privilege queries and the failure text in checkPrivileges, and whether
+	 * checkCDCConfigurations also checks GoldenGate replication; the no-argument
 	 * constructor sets LOGMINER.
 	 */
 	readerType reader;
@@ -335,6 +343,7 @@
 	}
 	/* 
 	 * Function to check whether the archive log and supplemental settings are properly enabled.
+	 * For an XSTREAM reader, GoldenGate replication must be enabled as well.
 	 */
 	public String checkCDCConfigurations(String userName,String password,String URL,String agentName)
 	{
@@ -373,10 +382,11 @@
 			{
 				resultObject = new ValidationResult(false,"Archive Log Mode is not enabled!");
 			}
-			// Supplemental logging is checked even when archive mode failed. The result is true
-			// only when both pass, and both messages are joined. For example, archive on and
-			// supplemental off gives false with "Archive Log Mode is enabled! Supplemental Logging
-			// not enabled!".
+			// Supplemental logging is checked even when archive mode failed, and for XSTREAM so is
+			// GoldenGate replication. The result is true only when every check passes, and the
+			// messages are joined in that order. For example, archive on and supplemental off
+			// gives false with "Archive Log Mode is enabled! Supplemental Logging not enabled!"
+			// for LOGMINER.
 			boolean isSupplementalLog = oracleConnection.isSupLoggingEnabled();
 			if(isSupplementalLog)
 			{
@@ -386,6 +396,20 @@
 			{
 				resultObject.result = false;
 				resultObject.message += " Supplemental Logging not enabled!";
+			}
+			if(reader == readerType.XSTREAM)
+			{
+				// XStream outbound servers do not start unless GoldenGate replication is enabled.
+				// A query failure here is reported through the catch below.
+				if(isGoldenGateReplicationEnabled(dbConnection))
+				{
+					resultObject.message += " GoldenGate Replication also enabled";
+				}
+				else
+				{
+					resultObject.result = false;
+					resultObject.message += " GoldenGate Replication not enabled!";
+				}
 			}
 		}
         catch (Exception ex)
@@ -439,6 +463,25 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Reads the enable_goldengate_replication parameter
+	 * @param dbConnection
+	 * @return true only when the parameter is present and set to TRUE, ignoring case
+	 * @throws SQLException
+	 */
+	private boolean isGoldenGateReplicationEnabled(Connection dbConnection) throws SQLException
+	{
+		try (PreparedStatement ps = dbConnection.prepareStatement(GOLDENGATE_REPLICATION_SQL);
+				ResultSet rs = ps.executeQuery())
+		{
+			if(rs.next())
+			{
+				String value = rs.getString("VALUE");
+				return value != null && value.equalsIgnoreCase("TRUE");
+			}
+			return false;
+		}
 	}
 	public String getDBs(String userName, String password, String URL, String agentName) throws Exception
 	{
@@ -515,6 +558,9 @@
 		System.out.println("Check Version: "+OCW.checkVersion(uname, pass, URL,null));
 
 		System.out.println("Is Archive mode enabled: "+OCW.checkCDCConfigurations(uname, pass, URL,null));
+
+		System.out.println("XStream Check Privileges: "+OCWX.checkPrivileges(uname, pass, URL,null));
+		System.out.println("XStream CDC Configurations: "+OCWX.checkCDCConfigurations(uname, pass, URL,null));
 
 		String jsonTables =OCW.getTables(uname, pass, URL,tables,null);
 		System.out.println("jsonTables:::  "+jsonTables);
